The leaderboard writes every stored score as its own row, 57 pixels below the previous one, with no regard for the size of the score panel. Once a mode has more scores than the panel has room for, the extra rows spill past the panel's bottom edge and over the background. When a mode has no scores at all, its half of the panel is simply blank, which reads as a rendering fault. Each column should show only as many rows as fit inside the panel, and an empty column should show a clear "nothing yet" mark.

Each call to showScore slides scoreSprite up and clears the previous rows. It then asks ControlDB for the casual-mode list and the time-mode list. For each list it writes one row per entry. Row i sits at y 120 + 57i. It holds a rank Text and a score Text, both stretched 1.5 times vertically. In the casual loop the rank is at x 40 and the score is centred on 200. In the time loop the rank is 60 past the middle of the panel and the score is centred 220 past it. Both loops run to the full size of their list, and nothing compares a row's y with scoreSprite.getHeight().

That is the cause of the overflow. The rows are children of scoreSprite, so their coordinates are in panel space. A row whose y is larger than the panel's height is drawn below the panel art. The panel is slid so that its bottom is flush with the background's bottom, so such rows end up past the screen edge or half cut off. The database keeps handing back however many scores it holds, and the count only grows as the game is played. The panel image sits at y 480 in a 1024 atlas, so it is at most a few hundred pixels tall. Only a handful of 57-pixel rows can ever fit.

The empty case is the second gap. With an empty list the loop body never runs and the column stays bare. If one mode has been played and the other has not, the panel looks lopsided, as though half of it failed to load.

The two loops are the same code with different x values. Fixing both problems twice would double the duplication. I'd rather pull the row-writing into one private method, addColumn. It takes the list, the rank x and the score centre x. showScore then needs only two calls: 40 and 200 for casual, and middle + 60 and middle + 220 for time, where middle is half the panel width. These are exactly the offsets used today, so the column layout does not move. I also split out a small helper that creates a centred, stretched score Text at a given y. Real scores and the empty-column dash both go through it, so they are centred and scaled the same way. The point and order fields still end up holding the most recently created Text, so their comment stays true.

For the cap, I compute how many rows fit as (height - ROW_TOP) / ROW_SPACING, truncated to an int. ROW_TOP is 120 and ROW_SPACING is 57, now named constants instead of literals repeated in both loops. This counts a row as fitting when its full 57-pixel band ends inside the panel, not merely when its top does. That is the safer reading, because the glyphs are stretched and extend below y. The loop then runs to Math.min(scores.size(), maxRows).

I considered measuring the actual Text height after scaling. The scale centre of a stretched Text depends on engine defaults I would have to check, and the rows are laid out on a fixed 57-pixel pitch anyway. Tying the cap to that pitch keeps it consistent with the layout the code already uses. Shrinking the spacing or the font to squeeze more rows in would change the look of every leaderboard, not just crowded ones, so I rule that out.

An example with numbers: suppose the panel is 480 tall and casual mode has eight scores. Today rows land at 120, 177, 234, 291, 348, 405, 462 and 519. The last two start or extend past 480, so they hang below the panel. With the cap, maxRows is (480 - 120) / 57 = 6.31, truncated to 6. Only ranks 1 to 6 are written, at 120 through 405, and the sixth band ends at 462, inside the panel. A list of three scores gives three rows exactly as before, at 120, 177 and 234. The cap only matters when the list is longer than the panel allows.

For an empty list, the new code writes a single "-" through the score helper at ROW_TOP, centred on the column's score x, and writes no rank. A rank of 1 next to a dash would suggest a real entry. If the dash comes out about 10 pixels wide in the casual column, it lands near x 195. The dash is also a child of scoreSprite, so the existing clean-up at the top of showScore disposes of it on the next call, like any other row.

One edge case needs care. If the panel were somehow shorter than one row band, maxRows would be zero or negative. I return early from addColumn in that case, before both the dash and the loop. The column is then consistently empty instead of showing a dash with no room for it. Math.min with a non-positive bound would also skip the loop, but the early return keeps the dash from being drawn.

Callers are unaffected in signature. MainActivity still constructs HighScore with itself and calls showScore. The instanceof check on the showing scene still holds. What changes visibly is that long lists are truncated to what fits and empty modes show a dash. The header comment at the top of the class describes what the screen shows, so I extend it to mention both behaviours. The old inline comment about the third row being at 234 and the 60-pixel score landing at 170 moves into the new helpers' comments, with the example kept accurate.

A test should pin down three things. First, for a list longer than the panel allows, scoreSprite ends up with exactly two children per fitting row per column. Second, for an empty list, the column contributes one child whose text is "-". Third, calling showScore twice does not accumulate children beyond one call's worth. With a mocked ControlDB returning eight casual scores and none for time, and a 480-pixel panel, the child count should be 6 × 2 + 1 = 13.

@@ -2,7 +2,8 @@
  * Shows a leaderboard: a picture background with a score panel on its right. The panel slides up
  * from below and lists casual-mode scores in a left column and time-mode scores in a right one,
  * numbered from 1. The constructor loads the font and textures once. showScore can be called each
- * time the screen is shown; it rebuilds the rows from ControlDB on every call.
+ * time the screen is shown; it rebuilds the rows from ControlDB on every call. Each column shows
+ * only as many rows as fit on the panel, and a column with no scores shows a single dash.
  */
 package com.raldadex.cookingdash.Scene;
 
@@ -27,6 +28,9 @@
     private MainActivity activity;
     private Sprite bgSprite,scoreSprite;
     private Font mFont;
+    /** Y of the first row and the distance between rows, in panel coordinates. */
+    private static final float ROW_TOP = 120;
+    private static final float ROW_SPACING = 57;
     /**
      * These hold only the most recently created rank and score Text; every row lives on as a child
      * of scoreSprite.
@@ -66,35 +70,44 @@
             scoreSprite.getChildByIndex(i).dispose();
         scoreSprite.detachChildren();
         ControlDB db = ControlDB.getInstance(activity);
-        // Scores are written in list order, rank i+1 for index i. Row i sits at y 120 + 57i, so
-        // the third row is at 234.
-        ArrayList<Integer> casualScores = db.getAllScore(ControlDB.CASUAL_MODE);
-        for(int i = 0;i<casualScores.size(); i++){
-            float y = 120+i*57;
-            order = new Text(40, y, mFont, String.valueOf(i+1),activity.getVertexBufferObjectManager());
+        // Casual scores fill the left half. The time column mirrors it in the panel's right half:
+        // rank 60 pixels past the middle, score centered 220 pixels past it.
+        float middle = scoreSprite.getWidth()/2;
+        addColumn(db.getAllScore(ControlDB.CASUAL_MODE), 40, 200);
+        addColumn(db.getAllScore(ControlDB.TIME_MODE), middle + 60, middle + 220);
+    }
+
+    /**
+     * Writes one column of ranks and scores onto scoreSprite. Scores are written in list order,
+     * rank i+1 for index i. Row i sits at y 120 + 57i, so the third row is at 234. Only rows whose
+     * 57 pixel band ends within the panel are written; later scores are left out. An empty list
+     * gets a single dash in the first row's score position so the column does not look broken.
+     */
+    private void addColumn(ArrayList<Integer> scores, float rankX, float scoreCenterX) {
+        int maxRows = (int) ((scoreSprite.getHeight() - ROW_TOP) / ROW_SPACING);
+        if (maxRows <= 0)
+            return;
+        if (scores.isEmpty()) {
+            addScoreText("-", ROW_TOP, scoreCenterX);
+            return;
+        }
+        int rows = Math.min(scores.size(), maxRows);
+        for(int i = 0;i<rows; i++){
+            float y = ROW_TOP+i*ROW_SPACING;
+            order = new Text(rankX, y, mFont, String.valueOf(i+1),activity.getVertexBufferObjectManager());
             // Stretches the glyphs by half vertically without needing a larger font.
             order.setScaleY(1.5f);
             scoreSprite.attachChild(order);
-            point = new Text(0, y, mFont, String.valueOf(casualScores.get(i)),activity.getVertexBufferObjectManager());
-            // The Text is created at x 0 to learn its width, then centered on x 200. A 60 pixel
-            // wide score therefore lands at 170.
-            point.setX(200-point.getWidth()/2);
-            point.setScaleY(1.5f);
-            scoreSprite.attachChild(point);
-        }
-        ArrayList<Integer> timeScores = db.getAllScore(ControlDB.TIME_MODE);
-        for(int i = 0;i<timeScores.size(); i++){
-            // The time column mirrors the casual one in the panel's right half: rank 60 pixels
-            // past the middle, score centered 220 pixels past it.
-            float x = scoreSprite.getWidth()/2 + 60;
-            float y = 120+i*57;
-            order = new Text(x,y, mFont, String.valueOf(i+1),activity.getVertexBufferObjectManager());
-            order.setScaleY(1.5f);
-            scoreSprite.attachChild(order);
-            point = new Text(0, y, mFont, String.valueOf(timeScores.get(i)),activity.getVertexBufferObjectManager());
-            point.setX(scoreSprite.getWidth()/2+220-point.getWidth()/2);
-            point.setScaleY(1.5f);
-            scoreSprite.attachChild(point);
+            addScoreText(String.valueOf(scores.get(i)), y, scoreCenterX);
         }
     }
+
+    private void addScoreText(String value, float y, float centerX) {
+        point = new Text(0, y, mFont, value,activity.getVertexBufferObjectManager());
+        // The Text is created at x 0 to learn its width, then centered on centerX. A 60 pixel
+        // wide score centered on 200 therefore lands at 170.
+        point.setX(centerX-point.getWidth()/2);
+        point.setScaleY(1.5f);
+        scoreSprite.attachChild(point);
+    }
 }
